The tab test walks the bottom navigation in only one order: record, card, screen, profile, then home. So the only return to home it checks is the one from profile. Nothing shows that coming back to home from record, card or screen restores the home fragment and its tint. The test also never checks that the tapped item ends up as the selected one. The unagreed case does not check that the download service stays off before the user accepts. The tab checks should cover these cases without copying the tab tables into another test.

Today `eachTabShowsItsFragment` records the agreement, builds `MainActivity` and checks that `ResourceDownloadService` was started and that `HomeFragment` is shown. It then walks three local arrays: tab ids, expected fragment classes and expected unselected tints. For each step it calls `setSelectedItemId`, idles the main looper and compares the fragment in `nav_host_fragment` and the default colour of the icon tint list.

That walk has one fixed order, with home placed last on purpose. The comment says this checks that the tint switches back after leaving the other tabs. Really it checks only one hand-back to home, from profile. Profile uses the dark tint (0xFF7E57C2). So the path from record, which shares the light tint 0xFF757575 with home, back to home is never run. Nor is the path from card or screen back to home. A bug that set the tint or the fragment only on some transitions would pass.

I want a second test that starts on home and visits each of the other four tabs, going back to home after each one. The visits run record, home, card, home, screen, home, profile, home. After each step the same three things must hold: the right fragment class, the right unselected tint, and the tapped item reported by `getSelectedItemId`. The last check is new. Today the test sets the selection but never reads it back. A listener that swapped fragments but refused the selection would go unnoticed.

The obvious shortcut is to copy the three arrays and the loop body into the new test. I would rather turn the arrays into static fields, `TABS`, `FRAGMENTS` and `UNSELECTED_TINT`, next to an index `HOME` for the last entry. Both tests can then drive the per-step check through one helper, `selectAndCheck(main, nav, i)`. The agreed start-up also moves into a helper, `startAgreed`, which still checks that the service started and that `HomeFragment` is shown, so each test runs those checks on its own. The `selectAndCheck` helper keeps the comment about idling the looper and the assertion message about light and dark tints.

The existing walk keeps its order and its assertions. Only where they live changes. The comment about home coming last stays beside the loop. It is still true there, and the new test covers what it used to overstate. Take step 1 of the old walk, selecting `R.id.nav_record`. Today it checks `RecordFragment` and 0xFF757575. Now it also checks that the selected item id equals `R.id.nav_record`. In the new test, selecting `nav_screen` gives `ScreenFragment` and 0xFF7E57C2. Going back to `nav_home` must give `HomeFragment`, 0xFF757575 and a selected id of `nav_home`.

For the unagreed case, the header comment says the service starts once the agreement is recorded. That is only half of the contract. In the unagreed test I add an `assertNull` on `getNextStartedService()` next to the existing checks of the started activity and `isFinishing()`. This needs `assertNull` imported from `org.junit.Assert`. Shared preferences are probably reset between tests by the base `AppTest`. The unagreed test already relies on that, so it is no new assumption.

The edge cases are about ordering and shared state. Each test builds its own activity, so the walks do not share a `BottomNavigationView`. Selecting home straight after home does not happen in the new loop, because it stops before `HOME`. The ids are read from `R` when the test class initialises, which is fine for static fields. Nothing in the activity or any caller changes. This only adds and sharpens checks, and none are dropped or loosened.

@@ -6,6 +6,7 @@
 package com.example.dstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,29 +26,35 @@
 /** The five tabs and the agreement check of MainActivity. */
 public class MainTabsTest extends AppTest {
 
+    private static final int[] TABS =
+            {R.id.nav_record, R.id.nav_card, R.id.nav_screen, R.id.nav_profile, R.id.nav_home};
+    private static final Class<?>[] FRAGMENTS = {RecordFragment.class, CardFragment.class,
+            ScreenFragment.class, ProfileFragment.class, HomeFragment.class};
+    // Record and home share one unselected tint; card, screen and profile share the other.
+    private static final int[] UNSELECTED_TINT =
+            {0xFF757575, 0xFF7E57C2, 0xFF7E57C2, 0xFF7E57C2, 0xFF757575};
+    /** Index of the home tab in the tables above. */
+    private static final int HOME = TABS.length - 1;
+
     @Test
     public void eachTabShowsItsFragment() {
-        AgreementPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(ResourceDownloadService.class.getName(), service.getComponent().getClassName());
-        assertTrue(shown(main) instanceof HomeFragment);
-
+        MainActivity main = startAgreed();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Home comes last, so the loop also checks that the tint switches back after leaving the
         // other tabs.
-        int[] tabs = {R.id.nav_record, R.id.nav_card, R.id.nav_screen, R.id.nav_profile, R.id.nav_home};
-        Class<?>[] fragments = {RecordFragment.class, CardFragment.class, ScreenFragment.class,
-                ProfileFragment.class, HomeFragment.class};
-        // Record and home share one unselected tint; card, screen and profile share the other.
-        int[] unselectedTint = {0xFF757575, 0xFF7E57C2, 0xFF7E57C2, 0xFF7E57C2, 0xFF757575};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Idling runs the fragment transaction before the shown fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
-            assertEquals("light tint on home and record, dark on the others",
-                    unselectedTint[i], nav.getItemIconTintList().getDefaultColor());
+        for (int i = 0; i < TABS.length; i++) {
+            selectAndCheck(main, nav, i);
+        }
+    }
+
+    @Test
+    public void returningHomeFromEachTabRestoresHome() {
+        MainActivity main = startAgreed();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Every other tab hands back to home, not only the last one visited above.
+        for (int i = 0; i < HOME; i++) {
+            selectAndCheck(main, nav, i);
+            selectAndCheck(main, nav, HOME);
         }
     }
 
@@ -57,6 +64,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     /**
@@ -65,4 +73,25 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /** Records the agreement and starts MainActivity, which opens on home with the service. */
+    private static MainActivity startAgreed() {
+        AgreementPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(ResourceDownloadService.class.getName(), service.getComponent().getClassName());
+        assertTrue(shown(main) instanceof HomeFragment);
+        return main;
+    }
+
+    /** Selects the tab at index i and checks its selection, fragment and unselected tint. */
+    private static void selectAndCheck(MainActivity main, BottomNavigationView nav, int i) {
+        nav.setSelectedItemId(TABS[i]);
+        // Idling runs the fragment transaction before the shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TABS[i], nav.getSelectedItemId());
+        assertEquals(FRAGMENTS[i], shown(main).getClass());
+        assertEquals("light tint on home and record, dark on the others",
+                UNSELECTED_TINT[i], nav.getItemIconTintList().getDefaultColor());
+    }
 }
